The super-like flow in the grid presenter leaves no trace in the log. When a super-like does not go through, nobody can tell whether coins were short, whether a confirmation was awaited, which gesture started it, or whether the screen had already detached. A spend confirmation can also be applied to a card left over from an earlier, unconfirmed swipe, without any sign. Results from the profile screen that match no known action vanish silently too. Make these decisions and lost actions diagnosable from the log, without recording personal details and without changing what the flow does.

The super-like path has several decision points, and every one of them is silent. `checkWalletForSuperlike` and `checkWalletForSuperlikeBySwipe` each ask the model whether the balance is enough and whether the spend dialog has to be shown, and each then goes one of three ways. From outside, "nothing happened" looks the same whichever way was taken, so my first aim is one log line for each outcome.

The second silence is the null check on the view. `initiateSuperlike` calls `view.doSuperLike()` only if a view is attached, and `onOkToSpendCoin` does the same before `callSuperLikeApi`. The guard is right, because a dialog callback can plausibly arrive after the screen is gone. But the user may have just agreed to spend coins, and the request is then dropped with no record. That deserves a warning rather than a debug line.

The third gap is the most interesting one. The swipe path sets `superLikeBySwipe` to true and stores the card in `userItemPojo` before the dialog opens. The flag is cleared when the confirmation arrives, when no confirmation is needed, or when coins are short. If the user simply dismisses the dialog, nothing in these methods clears it. The next confirmation is then treated as the swipe's, even if a tap on another card opened the dialog.

Take card A swiped with the dialog enabled and then dismissed, followed by a tap on card B that is confirmed. Under the present lines the flag is still true and `userItemPojo` is still A, so `onOkToSpendCoin` calls `view.callSuperLikeApi` with A, and nothing says so. Under the new lines the calls are identical, but the tap logs a warning that an unconfirmed swipe is still pending with "same card: false", and the confirmation is logged as a super-like by swipe. Those two lines side by side explain the outcome.

I am tempted to clear the flag in the tap path while I am there, but I leave it. That changes which card is super-liked, and it is a behavioural decision that should stand on its own. The job here is to make the state visible, and a log that shows the misdirected confirmation is good evidence for deciding on that fix later. The comparison uses `pos == userItemPojo`, an identity check, so it needs nothing from the card's class. If the list rebuilds its items, the same person could show up as a different object, so I read "false" as a strong hint and not as proof.

The warning belongs only in the branch that opens the dialog. When confirmation is switched off, the tap goes straight to `initiateSuperlike` and never reads the flag, so a warning there would be a false alarm. On the swipe side a leftover flag is harmless, because the new card replaces the old one, and a debug line is enough. It has to be written before the two assignments, since afterwards the flag is always true and the card is always the current one.

`onHandelActivityResult` has its own blind spot. For request code 142 with an OK result it reads an integer named "result" and compares it with 451, 143, 431 and 541. Anything else falls through and the method still returns true, so the caller believes the result was dealt with. With a value of 999, the present lines call nothing, return true and leave no trace. The new lines also call nothing and return true, but they log "Unknown profile result 999, no action taken".

There is a subtlety with a missing value. `getInt` returns 0 when the key is absent, so a profile screen that forgot to set the result and one that sent 0 look alike. I separate them with `containsKey` on the same extras, and each gets its own warning. I do not protect against the extras themselves being null. The present line would throw there, it throws before any of my logging, and changing that is not part of this job.

For the four known codes I add an else to each view check, naming the action that was lost. A single line stating whether a view is attached would be shorter, but then a dropped like would sit at the same level as a routine one. With separate warnings, a filter on warnings alone still shows the cases where something the user did went missing. The same reasoning applies to `revertAction`, where a lost call means a swiped card is not put back, and to `onByMoreCoin`, where the wallet screen never opens.

I use the platform's `Log` with one tag constant, because it needs no new dependency and nothing extra to inject. The presenter is built through a generated factory that calls its no-argument constructor, and a members injector sets its fields, so adding an injected logger would reach into that wiring for little gain. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

Two small private helpers keep the wording uniform. One writes a super-like step with its gesture, the other writes a dropped action. Without them the phrase "No view attached, dropped" would be repeated at many call sites and would soon drift, which defeats searching the log. The helpers take plain strings and touch no state, so they cannot influence the flow.

Privacy limits what I record. The spend message contains the person's first name and a pronoun derived from gender, and neither belongs in a device log. The lines therefore carry only the gesture, the chosen outcome, the price in coins, the `neverAskAgain` value, whether two cards are the same object, the profile result number and the name of a dropped action. The price is worth having because it comes from configuration: if it is 10, the log says 10 just before the dialog text is built, which helps when the text looks wrong.

Two comments need mending along with the code. The header says calls after `dropView` do nothing, and the result-code comment says any other value does nothing. Both would be slightly untrue once warnings are written, so I reword them to say that the view is not called and that a warning is logged. The order of the existing calls stays as it is: in the swipe path the dialog still opens before `revertAction`, and the flag is still cleared before the API call.

A test should pin down that behaviour has not moved: with a view attached, each of the four codes makes the same single view call, 999 makes none and still returns true, and a confirmation after a swipe calls `callSuperLikeApi` with the stored card. On the diagnostic side it should check that a confirmation with no view gives a warning and that the pending-swipe warning appears only when the tap opens the dialog. Local JVM tests that run against the stubbed platform classes may need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the card-deck grid: it relays model state and user actions to an attached view,
  * and it gates super-likes on the coin wallet. The view is attached with takeView and detached
- * with dropView, and every view call is guarded by a null check, so calls made after dropView do
- * nothing. A super-like can start from a tap or from a swipe. The swipe path remembers the card
+ * with dropView, and every view call is guarded by a null check, so calls made after dropView
+ * never reach a view. In the super-like flow and for profile results, such a lost call is logged
+ * as a warning. A super-like can start from a tap or from a swipe. The swipe path remembers the card
  * and sets a flag, so the spend-dialog callback onOkToSpendCoin later calls the API for that card.
  */
 package com.mibenix.com.home.Discover.GridFrg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mibenix.com.R;
@@ -32,6 +34,12 @@
         CoinSpendDialogCallback {
 
     /**
+     * Log tag of this presenter. The messages must not contain names or other personal details of
+     * the users on the cards.
+     */
+    private static final String TAG = "GridDataViewPresenter";
+
+    /**
      * Null before takeView and after dropView.
      */
     private GridDataViewContract.View view;
@@ -130,6 +138,8 @@
     public void revertAction(UserItemPojo pos) {
         if (this.view != null)
             this.view.onLikeEventError(pos);
+        else
+            logNoView("revert of a card");
     }
 
     @Override
@@ -137,22 +147,37 @@
         // 142: profile detail screen; its result tells which action was taken there
         if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
             // Result codes map as follows: 451 → doSuperLike, 143 → doLike, 431 → doDislike, 541 →
-            // mark the chat list for update. Any other value does nothing but is still reported as
-            // handled.
+            // mark the chat list for update. Any other value calls nothing on the view and is
+            // logged as a warning, but is still reported as handled.
             int result = data.getExtras().getInt("result");
+            Log.d(TAG, "Profile result read as " + result);
 
             if (result == 451) {
                 if (view != null)
                     view.doSuperLike();
+                else
+                    logNoView("super-like from the profile screen");
             } else if (result == 143) {
                 if (view != null)
                     view.doLike();
+                else
+                    logNoView("like from the profile screen");
             } else if (result == 431) {
                 if (view != null)
                     view.doDislike();
+                else
+                    logNoView("dislike from the profile screen");
             } else if (result == 541) {
                 if (view != null)
                     view.setChatListNeedToUpdate(true);
+                else
+                    logNoView("chat list update from the profile screen");
+            } else if (data.getExtras().containsKey("result")) {
+                Log.w(TAG, "Unknown profile result " + result + ", no action taken");
+            } else {
+                // getInt returns 0 for a missing key, so a forgotten result would otherwise look
+                // like a real 0.
+                Log.w(TAG, "Profile screen returned no result value, no action taken");
             }
 
             return true;
@@ -166,6 +191,8 @@
     public void initiateSuperlike() {
         if (view != null)
             view.doSuperLike();
+        else
+            logNoView("super-like of the current card");
     }
 
     @Override
@@ -192,6 +219,8 @@
 
 
         Integer hostCoin = coinConfigWrapper.getCoinData().getSuperLike().getCoin();
+        // The price comes from the configuration, so it is logged to compare it with the dialog text.
+        Log.d(TAG, "Preparing super-like spend dialog, price in coins: " + hostCoin);
         // Only "female" (in any case) selects the "her" string. Every other gender value falls
         // back to "him".
         String genderPronoun = pos.getGender().equalsIgnoreCase("female") ? activity.getString(R.string.her) : activity.getString(R.string.him);
@@ -209,12 +238,20 @@
         // dialog.
         if (model.isEnoughWalletBalanceToSuperLike()) {
             if (model.isSuperlikeSpendDialogNeedToShow()) {
+                // A flag left over from a swipe that was never confirmed makes onOkToSpendCoin use
+                // the swiped card instead of this one.
+                if (superLikeBySwipe)
+                    Log.w(TAG, "Tap super-like while an unconfirmed swipe is pending, same card: "
+                            + (pos == userItemPojo));
+                logSuperLikeStep(false, "enough coins, asking to confirm the spend");
                 launchSpendCoinDialogForSuperlike(pos);
             } else {
                 //call superlike logic.
+                logSuperLikeStep(false, "enough coins, no confirmation needed");
                 initiateSuperlike();
             }
         } else {
+            logSuperLikeStep(false, "not enough coins, showing the wallet-empty dialog");
             launchWalletEmptyDialogForSuperlike();
 
         }
@@ -222,6 +259,12 @@
 
     @Override
     public void checkWalletForSuperlikeBySwipe(UserItemPojo pos) {
+
+        // A flag that is already set belongs to an earlier swipe that was never confirmed. It is
+        // logged here, before this card takes its place.
+        if (superLikeBySwipe)
+            logSuperLikeStep(true, "replacing an earlier unconfirmed swipe, same card: "
+                    + (pos == userItemPojo));
 
         // Set before the dialog opens, because the confirmation arrives later through
         // onOkToSpendCoin and needs both the card and the flag.
@@ -229,19 +272,24 @@
         userItemPojo = pos;
         if (model.isEnoughWalletBalanceToSuperLike()) {
             if (model.isSuperlikeSpendDialogNeedToShow()) {
+                logSuperLikeStep(true, "enough coins, asking to confirm the spend");
                 launchSpendCoinDialogForSuperlike(pos);
                 // Undoes the swipe through the view's error handler, so the card comes back while
                 // the user decides. If the user confirms, the API is called for the stored card.
                 revertAction(pos);
             } else {
                 //call superlike logic.
+                logSuperLikeStep(true, "enough coins, no confirmation needed");
                 superLikeBySwipe = false;
                 if (view != null)
                     view.callSuperLikeApi(pos);
+                else
+                    logNoView("super-like request for the swiped card");
             }
         } else {
             // No spend confirmation will follow on this path, so the flag is cleared and a later
             // confirmation is treated as a tap.
+            logSuperLikeStep(true, "not enough coins, showing the wallet-empty dialog");
             superLikeBySwipe = false;
             launchWalletEmptyDialogForSuperlike();
             revertAction(pos);
@@ -259,18 +307,39 @@
         // Callback from the wallet-empty dialog. It opens the coin wallet screen.
         if (view != null)
             view.launchCoinWallet();
+        else
+            logNoView("opening of the coin wallet");
     }
 
     @Override
     public void onOkToSpendCoin(boolean neverAskAgain) {
+        // Logged before the flag is cleared, so the line names the path that is really taken.
+        logSuperLikeStep(superLikeBySwipe, "spend confirmed, never ask again: " + neverAskAgain);
         // superLikeBySwipe is cleared once the swipe confirmation is handled, so a later tap
         // confirmation goes through the tap path.
         if (superLikeBySwipe) {
             superLikeBySwipe = false;
             if (view != null)
                 view.callSuperLikeApi(userItemPojo);
+            else
+                logNoView("confirmed super-like request for the swiped card");
         } else {
             initiateSuperlike();
         }
     }
+
+    /**
+     * Traces one step of the super-like flow together with the gesture that started it.
+     */
+    private void logSuperLikeStep(boolean bySwipe, String step) {
+        Log.d(TAG, "Super-like by " + (bySwipe ? "swipe" : "tap") + ": " + step);
+    }
+
+    /**
+     * Records an action that is lost because no view is attached. It is a warning, since the user
+     * may still expect the action to happen.
+     */
+    private void logNoView(String action) {
+        Log.w(TAG, "No view attached, dropped: " + action);
+    }
 }
